The response code stored through setAction can never be read back, because the bean has no matching getter. Code that handles a message cannot check the action, and getter-based serialization probably leaves it out of the payload. The action should be readable like code and clientType.

Every field in this bean comes with a getter and a setter, except `action`. It is declared as the response code, and `setAction(int)` writes it, but nothing reads it. Code that starts from a Message and reaches the bean through getMessageBody().getContent() can read `code`, `clientType`, `cid` and the rest, but never the action. A caller that stores a response with `setAction(200)` has no way to read that 200 back later. The value also never appears in `toString`, so it cannot be recovered that way either.

A bean like this is probably turned to and from JSON for the socket. Mappers that work through getter and setter pairs treat a property with only a setter as write-only. They would accept `action` from incoming JSON but drop it when writing outgoing JSON. Either way, the missing reader is the fault. The fix is a public `getAction()` that returns the field, following the same naming and style as `getCode()` and `getClientType()`.

I am not renaming or merging `action` with `code`. Both exist, other code may set either one, and the payload format must stay the same. I am also not adding `action` to `toString`. That is a separate, cosmetic question, and its comment lists the fields it leaves out, so it stays correct as it is. The inline comment on the field becomes a short doc comment saying the value is read through the new getter and defaults to 0 until set, which matches what the constructor documents for the ints.

Nothing existing changes behaviour. `setAction` still stores its argument, and the other accessors are untouched. `SocketIdResponse` has its own nested class of the same name, which this does not affect. A test should pin down that a fresh bean reports `getAction()` as 0 and that after `setAction(3)` it reports 3. Ideally it should also check that a getter-based round trip through the JSON library in use keeps the action.

@@ -11,7 +11,10 @@
 
 public class ContentBean {
 
-    private int action;//响应代码
+    /**
+     * 响应代码. Written by setAction and read by getAction; stays 0 until set.
+     */
+    private int action;
     private int code;
     private int clientType;// 区分哪个端发起绑定,值在2/3/0 这些数值中选择1 客户端 2因特网vnc 3 app
     private String cid;//当消息type为system时，用于定位语句的cid，使用该cid去string.xml中取值
@@ -37,6 +40,13 @@
      * Leaves the ints at 0 and the references at null until setters fill them.
      */
     public ContentBean() {
+    }
+
+    /**
+     * Returns the response code stored by setAction, or 0 if it was never set.
+     */
+    public int getAction() {
+        return action;
     }
 
     public String getCid() {
